The log principals upgrader writes out the same statement housekeeping by hand in every step. Null-guarded closes are repeated in three methods. The code that creates the lookup table runs the same create, execute, commit and close sequence twice, resetting a shared variable between uses. This hides what each step does and makes a missed close easy to introduce. Please have each of these routines stated once. Close order, commit points and exceptions should stay as they are, except that a failing statement close during table creation must no longer prevent the connection from being rolled back and closed.

The trouble here is repetition rather than a wrong result. Three methods end in a finally block that tests each JDBC object for null and closes it, and the table creation does a variant of the same thing with a variable it keeps reusing. The interesting line in each method is the query or the update, yet a good share of the text is about letting go of statements.

The clearest case is the table creation. It creates a statement, executes the create statement for the table, commits, closes and sets `l_regStmt` back to null. Then, for every index, it does exactly those five things again with different SQL. The resets exist only so that the finally block can tell whether a statement is still open. That is bookkeeping across two copies of one routine, and anyone adding a third kind of statement has to remember the reset as well.

So I want one private method that takes a connection and an SQL string, runs the string in a fresh statement, commits, and closes the statement in its own finally block. I call it `executeAndCommit`. The table creation then becomes one call for the table and one call per index, and `l_regStmt` disappears from it altogether. The commit stays inside the helper because the present code commits after each statement, and the existing comment there says so.

The second routine is the close itself. I add `closeAll`, which takes a result set and any number of statements, skips whatever is null, and closes the rest in order: result set first, then statements as passed. The lookup method needs a result set and two statements, the sanity check a result set and one statement, and the batched update a single statement, so a variable number of statements covers all of them. Passing null for the result set in the cases without one is slightly plain, but it is better than a second overload for one argument.

Order matters to me, because I do not want to alter it by accident. The lookup method closes `l_principals`, then `l_select`, then `l_insert`, and `closeAll(l_principals, l_select, l_insert)` does precisely that. If the query fails before a result set exists, `l_principals` is null and is skipped, while both statements are still closed. If preparing the select fails, only `l_insert` is closed. Both outcomes match what the separate null tests give now.

I also look at what happens when a close itself throws. Today, if `l_principals.close()` fails, the exception leaves the finally block and neither statement is closed. `closeAll` has the same property, and I state it in its comment. Making it carry on and rethrow later would be defensible, but it raises the question of which exception wins, and that is a behaviour decision that does not belong in a tidy-up.

The obvious alternative is try-with-resources. It would remove the finally blocks entirely, but it also closes the remaining resources after one close fails and attaches secondary exceptions as suppressed ones, so the failure behaviour would shift in every method. It also depends on the language level the build is set to, which would have to be checked. The methods here consistently declare a null variable, try, and clean up in finally, and helpers fit that style with only varargs and an enhanced for loop, the latter of which the table creation already uses.

Take a table with two indexes as an example. Under the present lines the flow is three statements created, three executions, three commits and three closes, followed by the connection close. Under the new lines there are three calls to `executeAndCommit`, and each one does a create, an execute, a commit and a close, so the sequence reaching the database is the same. The only shift is that the SQL text is built just before the statement is created instead of just after, which has no effect on the database.

Now suppose the second index fails to execute. Today `l_regStmt` is still set, so the finally block closes it, rolls back and closes the connection, and the table and first index stay because they were committed. With the helper, the statement is closed before the exception leaves `executeAndCommit`, and then the outer finally block finds `l_dbcon` non-null, rolls back and closes it. The caller receives the same exception, and the same work has been kept.

There is one difference, and I consider it a gain. If closing a statement throws after its commit, `l_regStmt` is not yet null, so the present finally block calls close on it again. Should that second call throw too, the rollback and the connection close are both skipped and the connection leaks. With the close confined to the helper, the exception reaches a finally block that deals only with the connection, so the rollback is always attempted, and the connection close follows it unless the rollback itself fails.

Nothing visible to subclasses changes. `DocstoreLogPrincipalsUpgrader` and `GlobalSchemaLogPrincipalsUpgrader` both extend this class and call `updateLogTable`, whose signature I leave alone, and they supply the sanity statement that `sanityLogProcessed` still closes after its result set. Both helpers are private and static, so they cannot clash with a method a subclass happens to declare. No import is needed either, since `Connection`, `ResultSet` and `Statement` are already used by name in these methods.

A test should pin down the ordering with recording stand-ins for the JDBC interfaces. For creation with two indexes, it should expect execute, commit, close three times and then the connection close without a rollback. With the last execution failing, it should expect that statement closed, then a rollback, then the connection closed. A third case makes a statement close throw and asserts that the connection is still rolled back and closed. For the sanity check, a returned row should still raise the "Not all principals processed" exception, with the result set closed before the statement.

@@ -119,9 +119,7 @@
                                   Double.valueOf((l_end - l_start) / 1000.0),
                                   Integer.valueOf(l_update) });
         } finally {
-            if (l_stmtUpdateActionLog != null) {
-                l_stmtUpdateActionLog.close();
-            }
+            closeAll(null, l_stmtUpdateActionLog);
         }
     }
 
@@ -160,15 +158,7 @@
                 l_insert.execute();
             }
         } finally {
-            if (l_principals != null) {
-                l_principals.close();
-            }
-            if (l_select != null) {
-                l_select.close();
-            }
-            if (l_insert != null) {
-                l_insert.close();
-            }
+            closeAll(l_principals, l_select, l_insert);
         }
     }
 
@@ -211,24 +201,14 @@
         }
 
         Connection l_dbcon = null;
-        Statement l_regStmt = null;
         try {
             l_dbcon = p_docstore.createConnection();
             TableHandler l_tableHandler = p_docstore.getTableHandler();
-            l_regStmt = l_dbcon.createStatement();
             // The table and each of its indexes are created and committed by separate statements.
-            l_regStmt.execute(l_tableHandler.getCreateStatement(l_table));
-            
-            l_dbcon.commit();
-            l_regStmt.close();
-            l_regStmt = null;
+            executeAndCommit(l_dbcon, l_tableHandler.getCreateStatement(l_table));
 
             for (Index l_index : l_table.getIndexes()) {
-                l_regStmt = l_dbcon.createStatement();
-                l_regStmt.execute(l_tableHandler.getCreateIndexStatement(l_index, l_table));
-                l_dbcon.commit();
-                l_regStmt.close();
-                l_regStmt = null;               
+                executeAndCommit(l_dbcon, l_tableHandler.getCreateIndexStatement(l_index, l_table));
             }
 
             l_dbcon.close();
@@ -238,12 +218,26 @@
             // instead.
             l_dbcon = null;
         } finally {
-            if (l_regStmt != null)
-                l_regStmt.close();
             if (l_dbcon != null) {
                 l_dbcon.rollback();
                 l_dbcon.close();
             }
+        }
+    }
+
+    /**
+     * Runs one SQL statement and commits it before returning. The statement is closed even when the
+     * execution or the commit fails, while rolling back is left to the owner of the connection.
+     */
+    private static void executeAndCommit(Connection p_dbcon, String p_sql) throws SQLException
+    {
+        Statement l_stmt = null;
+        try {
+            l_stmt = p_dbcon.createStatement();
+            l_stmt.execute(p_sql);
+            p_dbcon.commit();
+        } finally {
+            closeAll(null, l_stmt);
         }
     }
 
@@ -260,10 +254,26 @@
             if (l_setSanity.next())
                 throw new InstallModelException("LogPrincipalsUpgrader:187", "Not all principals processed");
         } finally {
-            if (l_setSanity != null)
-                l_setSanity.close();
-            if (l_stmt != null)
+            closeAll(l_setSanity, l_stmt);
+        }
+    }
+
+    /**
+     * Closes the result set and then the statements in the order given, skipping those that were
+     * never opened. A failing close propagates, and whatever comes after it is not closed.
+     * 
+     * @param p_results - the result set, or null if there is none
+     * @param p_stmts - the statements, each of which may be null
+     */
+    private static void closeAll(ResultSet p_results, Statement... p_stmts) throws SQLException
+    {
+        if (p_results != null) {
+            p_results.close();
+        }
+        for (Statement l_stmt : p_stmts) {
+            if (l_stmt != null) {
                 l_stmt.close();
+            }
         }
     }
 }
